The crops tests mostly pin the planting and placing rules from the refusing side. Several rules are never shown letting anything through: only wheat is planted among the crops meant for a plains farm, the hoe is never shown working on the farm, cocoa and dark oak are never accepted anywhere, logs are never placed outside a nursery, only one river kind is tried for cane, and the milking wait is never shown to belong to one cow. A rule that refused everything would still pass those checks. Each of these rules should also be pinned from the accepting side.

The class builds one city with a farm, a nursery and a pasture, and most tests then issue placements and read back either a message or a block. Many of those messages are refusals: "Cannot go below your farm building y level!", "Sorry, can only plant in the river biomes.", "NOT inside a nursery, cannot plant cocoa seeds.", "You must wait 60 minutes before milking this animal again." A refusal check alone says nothing about whether the rule is too strict. If the hoe rule refused every use, the assertion that exactly two lines start with "[alice] Cannot" would fail only because of the count. The nursery test would pass whether or not cocoa can be planted anywhere. I want every rule that these tests touch to be shown from both sides, so that over-strict rules fail too.

I start with the crops of a plains farm. The farm is meant to take beetroot, carrot, potato and wheat, but of those only wheat is ever planted there. I add a test that plants all four on farmland in row 2018 at y 81, which no other test uses. It checks that each block is the crop's own block and a CropsBlock, and that no line starts with "[alice] Sorry". The rows at y 64 and y 66 are busy, and the y 66 rows hold water that can flow, so y 81 keeps the new crops clear of it. For example, carrots go to 2023,81,2018 on farmland at 2023,80,2018. Today nothing checks that spot. Under the new test, a farm rule that refused carrots in plains fails the assertSame for minecraft:carrots.

The same test also runs "/build savefarm" and reads the farm's design. This shows that accepted crops of every kind end up in the design, not only wheat. The design probably stores x and z relative to the chunk origin, which is 2016 for the farm, and y as it is. So the carrots at 2023,81,2018 should appear as "7,81,2,minecraft:carrots;", and the beetroots at 2022 as "6,81,2,minecraft:beetroots;". It still has to be checked that the design names crops by their block ids rather than item ids. Wheat has the same name in both, so the plural block names of the other three are what will confirm it.

These crops must not be left standing. The first test saves the design right after its own placements and expects "Farm design was saved with 1 crops". Leftover crops from another test could change that count, depending on the order JUnit chooses. So the new test takes the farmland away afterwards and checks that the four spots at y 81 are air again. This matches how the design test probably cleans up after its own wheat.

Two small helpers keep this readable. One returns the pair of commands that lays farmland one block below a spot and has a named player place a crop on it. The other sets a row of blocks along x to air. They sit next to the existing lines helper and build command lists in the same way. They only produce command strings for run, so no existing caller or static member changes. The drops helper, which other test classes call, is left exactly as it is.

For the hoe I add a case on the farm above the building level, right after the check that counts exactly two "Cannot" lines. Alice still holds the wooden hoe from that run. I put dirt at 2023,70,2019 and use the hoe on it. I expect an empty output and farmland at that spot. Y 70 is above the water rows at y 66, and the block above 2023,70,2019 is air, so vanilla hoeing can happen. The present lines only show that a use printed no refusal. The new lines show that the use also did its work.

For sugar cane, the present test turns chunk 144,144 into a river and shows cane standing there. The refusal message speaks of river biomes in the plural. So I turn chunk 145,144, which spans x 2320..2335, into a frozen river and place cane at 2330,64,2310. That is clear of hal's stack at 2320,64..66,2320, which lies in chunk 145,145. The spot has no cane below it, so the hand-stacking refusal does not apply even though alice still holds cane.

In the nursery test I add one log placed outside the nursery at 2206,64,2020, next to the oak saplings already tried at 2200..2205 in row 2018. Its assertion goes with the other assertions on that run. The refusal inside a nursery is "Inside a nursery you cant place logs", and the log outside must be let through. This pins that the rule is tied to the nursery and not to logs in general. The existing refusal checks on that run stay exactly as they are.

Cocoa and dark oak need their own test, because both need a biome change in the nursery chunk 127,126. I follow the soybean test's habit of switching the biome inside the same run and setting it back to plains at the end. This keeps the refusal checks in the other nursery test valid whatever the order. Cocoa is placed at 2044,64,2030. Cocoa placed in its default facing probably hangs on the block to its north, so a jungle log is set at 2044,64,2029 by command. Commands are not subject to the nursery's log rule. The dark oak sapling goes at 2045,64,2018 under dark_forest, away from the refused dark oaks and the oak sapling in that row. The test asserts both blocks stand and that no printed line contains "Sorry".

For milking, the present test shows that a second milking of the same cow prints only the wait message. It never shows that the wait belongs to that cow. A cooldown kept per player, or for the whole city, would pass just as well. I spawn a second cow at 2022,64,2040 with the file's spawn helper and give alice a fresh bucket. The interaction must print nothing, and her hand must then hold minecraft:milk_bucket. The held stack is read the same way the bone meal check reads it. The first cow's assertions are not touched.

Other ways to do this would change too much. I could fold the new crops into the first planting test, but that test's saved design must hold exactly one crop, and the extra crops would break that assertion. I could also rewrite the existing coordinate loops to use the new sow helper. That would change lines that already work and add no coverage. Every new case sits on its own coordinates or extends a test right after the state it needs: the held hoe, the held cane, or the milked cow.

The header comment says how tests keep apart and how chance rules are checked. I extend it with one sentence: placement rules are checked both for what they refuse and for what they let through. Future tests can then keep to that. No existing assertion is loosened or removed. All new expectations are about blocks, printed lines, the saved design and the held item, which the file already reads in the same ways.

@@ -3,7 +3,9 @@
  * The other tests place, break, use and spawn things through text commands, then count blocks,
  * block ages and dropped item stacks. Rules that act by chance are run over 30 or 40 cases and
  * checked to lie strictly between none and all. Many tests share the farm chunk (x and z
- * 2016..2031), so they keep apart by using different rows or heights.
+ * 2016..2031), so they keep apart by using different rows or heights. Every planting and placing
+ * rule is checked from both sides, what it refuses and what it lets through, so that a rule which
+ * refused everything would fail as well.
  */
 package AlteLor;
 
@@ -61,6 +63,18 @@
 	 * Turns a built-up list into the array form that run takes.
 	 */
 	static String[] lines(List<String> lines) { return lines.toArray(new String[0]); }
+
+	/** The two commands that lay farmland under a spot and then have a player plant a crop on it. */
+	static List<String> sow(String name, int x, int y, int z, String crop) {
+		return List.of("setblock " + x + " " + (y - 1) + " " + z + " minecraft:farmland", name + " place " + x + " " + y + " " + z + " " + crop);
+	}
+
+	/** Takes away a row of blocks along x, such as farmland, so that whatever stands on it breaks. */
+	static void unsow(int x, int y, int z, int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) lines.add("setblock " + (x + i) + " " + y + " " + z + " minecraft:air");
+		run(lines(lines));
+	}
 
 	@Test
 	void cropsArePlantedOnlyOnFarmlandInAFarmInTheirBiomeInSunlight() {
@@ -89,6 +103,30 @@
 	}
 
 	@Test
+	void everyCropListedForAPlainsFarmIsPlanted() {
+		// A plains farm takes beetroot, carrot, potato and wheat, so each of them must be planted
+		// on farmland in the farm. Row 2018 at y 81 is used by no other test.
+		String[] crops = {"minecraft:beetroots", "minecraft:carrots", "minecraft:potatoes", "minecraft:wheat"};
+		List<String> lines = new ArrayList<>(List.of("alice tp 2024 64 2024"));
+		for (int i = 0; i < crops.length; i++) lines.addAll(sow("alice", 2022 + i, 81, 2018, crops[i]));
+		List<String> out = run(lines(lines));
+		for (int i = 0; i < crops.length; i++) {
+			assertSame(block(crops[i]), block(2022 + i, 81, 2018), out.toString());
+			assertTrue(block(2022 + i, 81, 2018) instanceof CropsBlock, crops[i]);
+		}
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[alice] Sorry")), out.toString());
+		// The saved design keeps each kind: x and z are relative to the chunk origin, so the
+		// carrots at 2023,81,2018 are stored as 7,81,2.
+		run("alice /build savefarm");
+		String design = BuildingsManager.getBuildingAt(2022, 2018).getExtraData();
+		for (int i = 0; i < crops.length; i++) assertTrue(design.contains((6 + i) + ",81,2," + crops[i] + ";"), design);
+		// Taking the farmland away breaks the crops, so they are not left in the farm for a later
+		// saved design.
+		unsow(2022, 80, 2018, crops.length);
+		for (int i = 0; i < crops.length; i++) assertSame(block("minecraft:air"), block(2022 + i, 81, 2018), crops[i]);
+	}
+
+	@Test
 	void aSavedFarmDesignKeepsTheCropsOfEveryLayer() {
 		// The wheat sits on two heights, 64 and 70, and the saved design is then read from the
 		// farm building.
@@ -177,6 +215,11 @@
 		assertTrue(printed(out, "Cannot go below your farm building y level!"), out.toString());
 		// Exactly two refusals means the use at y 63 on the farm printed nothing.
 		assertEquals(2, out.stream().filter(l -> l.startsWith("[alice] Cannot")).count(), out.toString());
+		// Above the farm building's level the hoe works: dirt at y 70 on the farm turns into
+		// farmland and nothing is printed.
+		out = run("setblock 2023 70 2019 minecraft:dirt", "alice use 2023 70 2019");
+		assertEquals(List.of(), out, out.toString());
+		assertSame(block("minecraft:farmland"), block(2023, 70, 2019));
 
 		run("setblock 2026 64 2026 minecraft:wheat", "setblock 2027 64 2026 minecraft:wheat", "alice tp 2026 64 2027", "alice hold minecraft:bone_meal 10", "alice use 2026 64 2026");
 		// 8 left out of 10 means this single use took 2.
@@ -227,6 +270,11 @@
 		assertSame(block("minecraft:air"), block(2300, 64, 2300));
 		assertSame(block("minecraft:sugar_cane"), block(2310, 64, 2310));
 		assertSame(block("minecraft:air"), block(2310, 65, 2310), "no cane on cane while holding cane");
+		// Every river kind counts: chunk 145,144 (x 2320..2335) becomes a frozen river and takes
+		// cane as well.
+		out = run("biome 145 144 frozen_river", "alice place 2330 64 2310 minecraft:sugar_cane");
+		assertSame(block("minecraft:sugar_cane"), block(2330, 64, 2310), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.contains("Sorry")), out.toString());
 
 		run("join hal");
 		role("hal", "farmer", 10);
@@ -253,11 +301,27 @@
 		for (int i = 0; i < 6; i++) lines.add("alice place " + (2200 + i) + " 64 2018 minecraft:oak_sapling");
 		lines.add("alice place 2036 64 2022 minecraft:cocoa");
 		lines.add("alice place 2200 64 2022 minecraft:cocoa");
+		// Outside the nursery a log is an ordinary block and must stand.
+		lines.add("alice place 2206 64 2020 minecraft:oak_log");
 		out = run(lines(lines));
 		assertTrue(printed(out, "Sorry you cannot plant dark_oak in a non dark forest biome!"), out.toString());
 		assertTrue(printed(out, "NOT inside a nursery, cannot plant saplings..."), out.toString());
 		assertTrue(printed(out, "Sorry, cant plant cocoa in biome plains jungle and rainforest types only."), out.toString());
 		assertTrue(printed(out, "NOT inside a nursery, cannot plant cocoa seeds."), out.toString());
+		assertSame(block("minecraft:oak_log"), block(2206, 64, 2020), "logs are only refused inside a nursery");
+	}
+
+	@Test
+	void cocoaAndDarkOakAreAcceptedInANurseryOfTheirBiome() {
+		// The nursery chunk 127,126 is switched to jungle for the cocoa, then to dark forest for
+		// the dark oak, and back to plains at the end. The cocoa faces north, so its jungle log
+		// stands one block to the north of it.
+		List<String> out = run("alice tp 2040 64 2024", "biome 127 126 jungle", "setblock 2044 64 2029 minecraft:jungle_log",
+				"alice place 2044 64 2030 minecraft:cocoa", "biome 127 126 dark_forest", "alice place 2045 64 2018 minecraft:dark_oak_sapling",
+				"biome 127 126 plains");
+		assertSame(block("minecraft:cocoa"), block(2044, 64, 2030), out.toString());
+		assertSame(block("minecraft:dark_oak_sapling"), block(2045, 64, 2018), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.contains("Sorry")), out.toString());
 	}
 
 	@Test
@@ -364,5 +428,10 @@
 		// Two milkings in a row must print one line only, the wait message, so the first milking
 		// printed nothing.
 		assertEquals(1, out.size(), out.toString());
+		// The wait belongs to the milked cow: a second cow gives milk at once, with no message.
+		String other = spawn("cow", 2022, 2040);
+		out = run("alice hold minecraft:bucket", "alice interact " + other);
+		assertEquals(List.of(), out, out.toString());
+		assertEquals("minecraft:milk_bucket", Player.getByName("alice").getPlayerEntity().func_184614_ca().func_77973_b().getRegistryName().toString());
 	}
 }
